The settings tests only check which toast appears when the reset-password or feedback form is refused. Nothing confirms that a refused submission keeps the screen open and leaves the server's data alone. A screen that showed the right toast but still closed, or still saved, would pass today. One combination is also never tried: the correct old password with the new password left empty. Every refusal on both forms should be pinned down as leaving the screen open and the Store unchanged. After a successful feedback submission, exactly one entry should be stored.

The reset-password test walks through four submissions. The first has an empty old password and expects the toast 请输入旧密码. The second has an empty new password and expects 请输入新密码. The third uses the wrong old password 654321 and expects an empty toast. The fourth uses the right one and expects 修改成功. Only the third and fourth look at anything besides the toast. After the wrong password the test asserts that users.get(0).password is still 123456. After success it asserts that the screen is finishing and the password is abc123. The two empty-field refusals are judged by their toast alone. None of the three refusals checks whether the screen closed.

The feedback test has the same gap. A blank entry of three spaces must give 请输入反馈意见, and then the test moves straight on to a real message. It never asserts that the refused click left the screen open or stored nothing. After the successful submission it reads feedback.get(0). That would still pass if the blank click had also produced a record, as long as the real one came first, or if the real message were saved twice.

The password test also never tries the correct old password with an empty new one. The present sequence types 654321 into the old field and leaves the new field empty. Then it fills the new field and gets the wrong-password refusal. So the empty-new-password case is only ever seen next to a wrong old password. A screen that checked the new field only when the old one failed would slip through.

My approach is to check, after every refusal, the two things a refusal must not do. The screen must not be finishing, and the Store must be unchanged. For the password screen that means asserting reset.isFinishing() is false and the stored password is still 123456 after each refused click. That covers the empty old password, the empty new password, the wrong old password and the new case. For the new case I type 123456 into the old field and clear the new one with type(...) and an empty string. The test already relies on type replacing a field's text, since it types 654321 and later 123456 into the same field. I expect 请输入新密码. The previous toast was the empty one, so the wait cannot be satisfied by a stale toast. Then abc123 goes back into the new field before the final, successful click.

For feedback, after the blank refusal I assert that the screen is not finishing and that server.store().feedback is empty. After success I assert that its size is exactly 1, next to the existing checks on user_id and msg_content. The feedback field is probably a List, since the test already calls get(0) on it, so isEmpty and size are available.

I use assertFalse rather than writing assertTrue(!...), because it reads better next to the existing assertTrue(reset.isFinishing()). That needs one more static import beside assertEquals and assertTrue. The comment above the password steps describes the order of cases, so it has to name the new case and the rule that every refusal keeps the screen open. The feedback comment gains the same statement for blank input.

Take the right old password 123456 with the new field cleared. Today this input is never sent. With the new lines it must give 请输入新密码, keep the screen open and keep 123456 stored. A screen that skipped the new-password check once the old one matched would either save an empty password or close, and the test now fails on either.

Now take the feedback input of three spaces. Today the test only waits for the toast. With the new lines it also requires an empty feedback list at that point and exactly one record after 希望多上新品 is sent. The checks the test already makes all stay as they are, and so does their order.

@@ -7,6 +7,7 @@
 package com.work.geg.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,19 +41,32 @@
 		click(settings, R.id.mTextView_resetmima);
 		NoTitleAct reset = next(settings);
 		// Empty old and new passwords each get their own toast. A wrong old password (654321) gets
-		// an empty toast and leaves 123456 stored, while the right one saves abc123 and closes the
-		// screen.
+		// an empty toast, and the right one with the new password cleared again gets the new
+		// password's toast. Every refusal keeps the screen open and leaves 123456 stored, while the
+		// right old password with abc123 saves it and closes the screen.
 		click(reset, R.id.mButton);
 		waitForToast("请输入旧密码");
+		assertFalse(reset.isFinishing());
+		assertEquals("123456", server.store().users.get(0).password);
 		type(reset, R.id.mEditText_old, "654321");
 		click(reset, R.id.mButton);
 		waitForToast("请输入新密码");
+		assertFalse(reset.isFinishing());
+		assertEquals("123456", server.store().users.get(0).password);
 		type(reset, R.id.mEditText_new, "abc123");
 		click(reset, R.id.mButton);
 		// a wrong old password gets an empty toast (slip S13, kept as written)
 		waitForToast("");
+		assertFalse(reset.isFinishing());
 		assertEquals("123456", server.store().users.get(0).password);
+		// the right old password alone is not enough
 		type(reset, R.id.mEditText_old, "123456");
+		type(reset, R.id.mEditText_new, "");
+		click(reset, R.id.mButton);
+		waitForToast("请输入新密码");
+		assertFalse(reset.isFinishing());
+		assertEquals("123456", server.store().users.get(0).password);
+		type(reset, R.id.mEditText_new, "abc123");
 		click(reset, R.id.mButton);
 		waitForToast("修改成功");
 		assertTrue(reset.isFinishing());
@@ -65,14 +79,18 @@
 		NoTitleAct settings = fromCentre(R.id.mTextView_set);
 		click(settings, R.id.mTextView_yijianfankui);
 		NoTitleAct feedback = next(settings);
-		// Spaces alone count as empty feedback.
+		// Spaces alone count as empty feedback, refused without closing the screen or storing
+		// anything.
 		type(feedback, R.id.mEditText, "   ");
 		click(feedback, R.id.mButton);
 		waitForToast("请输入反馈意见");
+		assertFalse(feedback.isFinishing());
+		assertTrue(server.store().feedback.isEmpty());
 		type(feedback, R.id.mEditText, "希望多上新品");
 		click(feedback, R.id.mButton);
 		waitForToast("添加成功");
 		assertTrue(feedback.isFinishing());
+		assertEquals(1, server.store().feedback.size());
 		Store.Feedback f = server.store().feedback.get(0);
 		assertEquals(1, f.user_id);
 		assertEquals("希望多上新品", f.msg_content);
